On the change-password screen, tapping an input clears its hint. Leaving that input again gives the row back its normal border but never gives back the hint. If someone taps the old, new or confirm password field and moves on without typing, the row stays blank and no longer says what belongs there. After a few taps the form can show four unlabeled boxes.

An input that loses focus while still empty should show its original hint again. Inputs that hold text should behave as they do now, and so should the border switching on focus.

Right now `onFocusChange` has four nearly identical cases, one per input row: `telephone_edtv`, `old_pwd_edtv`, `new_pwd_edtv` and `sure_pwd_edtv`. On gaining focus, each case calls `setHint("")` on its `EditText` and sets the `trans_money_active` drawable as the background of its `LinearLayout`. On losing focus it only puts back `trans_money_normal`. A comment in the telephone case says so directly: losing focus restores the drawable but not the hint. Nothing else in the class ever sets a hint again. Once a field has been focused it has no hint for the rest of the activity's life.

This causes a real usability gap. The hint is the only label these rows have in the code I'm working with. Suppose a user taps the old password field, changes their mind and taps the new password field. The old password row now has an empty hint and an empty text. The same happens to every field the user passes through. Validation in `onClick` then shows messages such as "请输入您的旧密码" for an empty old password. The user must then find a field that no longer says what it is for.

Dropping the `setHint("")` calls is one option, because the platform already hides a hint once text is present. But clearing the hint on focus looks like a deliberate choice, so that an active row reads as an empty box ready for input. I would rather keep that choice and only undo it when focus leaves a row with nothing typed in it. Then the focused look stays as it is and the unfocused empty look becomes correct again.

To restore a hint I need its original value. The values come from the `modify_login_pwd` layout, and I don't want to hard-code resource ids I'm not sure of. It is simpler and safer to read each input's hint with `getHint()` right after the lookups in `initViews`. At that point `setContentView` has run and the focus listeners are not attached yet, because `bindListeners` runs after `initViews` in `onCreate`. So no listener can have cleared a hint before it is read, and the captured values are exactly what the layout declares. I'll keep them in four `CharSequence` fields next to the existing layout fields. They are private, so no other class sees them.

Reading `getHint()` in `initViews` changes where a missing view id shows up. The comment at the top of `initViews` says a missing id leaves the field null and that `bindListeners` then throws `NullPointerException`. With hints read at the end of `initViews`, a null input now fails there, one step earlier. The comment has to say this so it stays true. A missing layout row is still a crash either way, but the comment should name the right place.

The four cases have the same shape, and I'm about to add the same new branch to each one. So I'll move the per-row logic into one private helper. It takes the `EditText`, its `LinearLayout`, the saved hint and `hasFocus`. On focus it does exactly what the cases do today: it clears the hint and sets the active drawable through `getResources().getDrawable`, the same way the cases already call it. On blur it sets the normal drawable as before. First it checks `TextUtils.isEmpty(edit.getText())`, and if the field is empty it calls `setHint` with the saved value. `TextUtils` is already imported and used in `onClick` and `onResume`, and `getText()` returns an `Editable`, which `isEmpty` accepts as a `CharSequence`. Each case in `onFocusChange` then becomes one call plus `break`, so the `switch` on `v.getId()` and its `default` stay as they are. The comment inside the telephone case no longer applies and goes away with the old body. The helper's own doc comment replaces it and describes the new blur behaviour.

Two inputs make the change concrete. First, a user focuses the new password field and then focuses the confirm field without typing. Today the new password field ends up with hint `""`, text `""` and the `trans_money_normal` background. With the helper, its text is empty when it loses focus, so its hint is set back to the value read in `initViews` while the background is still `trans_money_normal`. Second, a user types "abc123" into the old password field and moves on. Today the hint stays `""`, the background goes normal and the text stays. With the helper, `isEmpty` is false, so the hint is not touched and the outcome matches today's exactly. A user who types and then deletes everything before leaving also gets the hint back, because only the state at the moment focus leaves counts.

The telephone field needs one extra thought. `onResume` fills it with the stored mobile when `getUserLoginRes()` returns a login result with a non-empty mobile. In that case the field holds text when it loses focus unless the user has cleared it, so the hint is not restored. That is correct, since a visible hint would be hidden behind the text anyway. If no mobile is stored, the field starts empty and behaves like the password fields. Restoring a hint on an empty phone field is exactly what is wanted there.

If the layout gives some input no hint, `getHint()` returns null, and `setHint(null)` on a `TextView` simply shows no hint. That row would look the same as today after blur, so the change adds no crash for that case. I'm not guarding against it specially.

Focus given to an input during inflation, before `bindListeners` runs, never reaches this listener. Today that input keeps its hint and normal background until focus moves. The change does not affect that, because the helper only runs from `onFocusChange`, just as the old case bodies did.

Nothing a caller relies on changes. `ModifyPwdHandler` and `ModifyPwdTask` hold the activity and work with its submission flow. `submitModifyPwd`, `initViews`, `bindListeners` and the public listener methods keep their signatures. The new fields and the helper are private. The validation chain in `onClick` and its alert texts are not touched, and no request data or stored value changes.

I also considered a `TextWatcher` that restores the hint whenever the text becomes empty, even while the field is focused. That would undo the intended blank-while-focused look and register four more listeners for no gain. The focus callback already exists and fires at exactly the moment that matters.

A test should cover four things. First, focusing and then blurring an empty input leaves its hint equal to the one declared in the layout. Second, blurring an input that holds text leaves its hint as `""`. Third, focusing an input clears the hint and sets the active drawable, and blurring sets the normal drawable, whether the input is empty or not. Fourth, after `onResume` prefills the phone field, blurring it keeps the hint empty. Repeated focus cycles on the same empty input should restore the same hint each time, because the saved value is read once and never changed.

Across the file the work is: four hint fields, the hint reads at the end of `initViews` plus the corrected comment there, the helper placed after `bindListeners`, and the four cases of `onFocusChange` reduced to calls to the helper.

@@ -67,6 +67,11 @@
      */
     private UserLoginResVO userLoginInfo;
     private LinearLayout telephoneLayout,oldPwdLayout,newPwdLayout,confirmPwdLayout;
+    /**
+     * The hints the layout gives each input. They are read once in initViews, before any focus
+     * listener is attached, and are shown again when an input loses focus while still empty.
+     */
+    private CharSequence telephoneHint,oldPwdHint,newPwdHint,confirmPwdHint;
     String uniqueId;
 
     /**
@@ -86,8 +91,8 @@
      */
     public void initViews() {
     	// Each lookup needs the modify_login_pwd layout, so initViews must run after
-    	// setContentView. An id the layout lacks leaves its field null, and bindListeners then
-    	// throws NullPointerException.
+    	// setContentView. An id the layout lacks leaves its field null, and reading the hints
+    	// below or bindListeners then throws NullPointerException.
     	backButton=(Button)this.findViewById(R.id.modify_pwd_back_btn);
     	homeButton=(Button)findViewById(R.id.modify_home_btn);
     	telephoneEdit=(EditText)findViewById(R.id.telephone_edtv);
@@ -99,6 +104,11 @@
     	oldPwdLayout=(LinearLayout)findViewById(R.id.old_pwd_llyt);
     	newPwdLayout=(LinearLayout)findViewById(R.id.new_pwd_llyt);
     	confirmPwdLayout=(LinearLayout)findViewById(R.id.sure_pwd_llyt);
+    	// Keep the layout's hints so an input left empty can show its hint again.
+    	telephoneHint=telephoneEdit.getHint();
+    	oldPwdHint=oldPwdEdit.getHint();
+    	newPwdHint=newPwdEdit.getHint();
+    	confirmPwdHint=confirmPwdEdit.getHint();
     }
 
     /**
@@ -141,6 +151,37 @@
     	oldPwdEdit.setOnFocusChangeListener(this);
     	newPwdEdit.setOnFocusChangeListener(this);
     	confirmPwdEdit.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Update an input row when its input gains or loses focus.
+     *
+     * Gaining focus clears the hint and switches the row to the active drawable. Losing focus
+     * switches the row back to the normal drawable and, if the input is still empty, shows the
+     * saved hint again.
+     *
+     * @param edit
+     *            The input whose focus changed
+     * @param layout
+     *            The row that holds the input
+     * @param hint
+     *            The hint the layout gives the input
+     * @param hasFocus
+     *            Whether the input has just gained focus
+     */
+    private void updateInputRow(EditText edit, LinearLayout layout,
+            CharSequence hint, boolean hasFocus) {
+        if (hasFocus) {
+            edit.setHint("");
+            layout.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.trans_money_active));
+        } else {
+            if (TextUtils.isEmpty(edit.getText())) {
+                edit.setHint(hint);
+            }
+            layout.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.trans_money_normal));
+        }
     }
 
     /*
@@ -249,51 +290,16 @@
 
         switch (v.getId()) {
 		case R.id.telephone_edtv:
-			if (hasFocus) {
-				// Gaining focus clears the hint and switches the row to the active drawable.
-				// Losing focus restores the normal drawable but not the hint. The other three
-				// cases repeat this for their own rows.
-				telephoneEdit.setHint("");
-				telephoneLayout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.trans_money_active));
-
-			} else {
-				telephoneLayout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.trans_money_normal));
-			}
+			updateInputRow(telephoneEdit, telephoneLayout, telephoneHint, hasFocus);
 			break;
 		case R.id.old_pwd_edtv:
-			if (hasFocus) {
-				oldPwdEdit.setHint("");
-				oldPwdLayout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.trans_money_active));
-
-			} else {
-				oldPwdLayout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.trans_money_normal));
-			}
+			updateInputRow(oldPwdEdit, oldPwdLayout, oldPwdHint, hasFocus);
 			break;
 		case R.id.new_pwd_edtv:
-			if (hasFocus) {
-				newPwdEdit.setHint("");
-				newPwdLayout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.trans_money_active));
-
-			} else {
-				newPwdLayout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.trans_money_normal));
-			}
+			updateInputRow(newPwdEdit, newPwdLayout, newPwdHint, hasFocus);
 			break;
 		case R.id.sure_pwd_edtv:
-			if (hasFocus) {
-				confirmPwdEdit.setHint("");
-				confirmPwdLayout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.trans_money_active));
-
-			} else {
-				confirmPwdLayout.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.trans_money_normal));
-			}
+			updateInputRow(confirmPwdEdit, confirmPwdLayout, confirmPwdHint, hasFocus);
 			break;
 		default:
 			break;
